The checkout card screen switches the whole activity window to resize for the soft keyboard as soon as its view is built, and never switches it back. Every screen shown later in the same activity inherits that behaviour, whatever mode it was declared with. The card screen should keep the resize behaviour only while it is in front, including after it comes back from being paused. Otherwise the window should return to the mode it had before. A screen that extends this one should also be able to choose a different keyboard mode.

Today `onCreateView` ends with a single call, `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. The comment above it already admits the mode is set on the whole activity window, not on this fragment's view. Nothing in the fragment ever reads the mode the window had first, and `onDestroyView` only nulls out view references and destroys the payment-info loader. So once the card form has been shown, the window keeps `SOFT_INPUT_ADJUST_RESIZE` for the rest of the activity's life.

That matters because this fragment is one child among several. It is created with a plain `new CreditCardFragment()` from the cart host fragment, so the activity goes on showing other cart screens after it. Any of them that relies on the window's declared mode, for example panning instead of resizing or keeping the keyboard hidden on entry, silently gets resize behaviour after the user has visited the card screen. The call also replaces the whole value, state bits included, so a hidden-on-entry state is lost as well.

I could move the call into another lifecycle method, or ask the host to reset the mode when it swaps children. Neither fixes the cause. The host does not know which mode each child wants, and every child that changes the window would need its own reset somewhere else. The fragment that changes the shared window is the one that knows it did, so it should record the previous mode and put it back.

The plan has four pieces. The fragment records the window's current `softInputMode` from `getWindow().getAttributes()` just before applying its own mode. It applies its mode when the view is built, as it does now, and again in `onResume`. It restores the recorded mode in `onPause`, and once more in `onDestroyView` as a fallback. A private boolean records whether a previous mode is currently held, so only the first apply after a restore captures anything.

That flag matters because `onCreateView` runs before `onResume`, so the mode is applied twice on the way in. Without the flag, the second apply would read back the resize mode the first apply had just set, record that as the previous mode, and the later restore would put resize back on the window. With the flag, the first apply records the real previous mode and the second only sets the screen's mode again.

The restore clears the flag before it touches the window. If `getActivity()` returns null at that point there is no window to reset, and a stale recorded value must not survive into a later activity instance. After a restore, the next `onResume` captures afresh from whatever window the fragment is attached to at that time. That covers the return from a paused state and also a recreated activity.

Why restore in `onPause` rather than only in `onDestroyView`? When another screen replaces this one the view goes away, but a dialog or another activity in front only pauses it. While paused, the window no longer belongs to the card form in any useful sense. Putting the mode back there and applying it again in `onResume` keeps the rule simple: the card screen's mode holds exactly while the card screen is resumed. `onDestroyView` still calls the restore, and it is a no-op when `onPause` has already run because the flag is then false.

For the option side, the fixed constant moves behind a protected `getSoftInputMode()` that returns `SOFT_INPUT_ADJUST_RESIZE`. The fragment already exposes protected fields such as `mCreditCardExpanded` and `mCreditCardContainer`, so extending it is an expected use. A subclass can now ask for, say, pan instead, and still get the previous mode back on exit because the capture and restore do not depend on the value chosen. The default matches today's constant exactly, so the screen itself behaves the same while it is in front.

A worked example: say the activity declares adjust-pan, so the window starts at `SOFT_INPUT_ADJUST_PAN`, which is 0x20. Today the window holds 0x10, `SOFT_INPUT_ADJUST_RESIZE`, from the moment the card view is built, and still holds 0x10 after the user saves and the host shows the next screen. With the new lines, the first apply in `onCreateView` records 0x20 and sets 0x10. `onResume` sees the flag set and only sets 0x10 again. On leaving, `onPause` sets 0x20 and clears the flag, and the later `onDestroyView` finds nothing to restore. The next screen sees 0x20.

A second example is a declaration of hidden state plus pan, 0x02 combined with 0x20, giving 0x22. Today the card screen replaces that with 0x10 for good, so later screens both resize and lose the hidden-on-entry state. With the new lines, 0x22 is recorded and put back whole, because the restore writes the recorded value unchanged rather than masking bits.

There are some edge cases. If the window's previous mode is 0, meaning everything unspecified, it is a legitimate value, which is why a boolean flag is used instead of a sentinel number. On a configuration change the old fragment instance pauses and restores the mode on the dying window, which is harmless. The new instance captures from the new window, whose mode is the declared default, so nothing leaks across. Whether `CartNativeChildFragment` overrides `onResume` or `onPause` still has to be checked, but calling `super` first in `onResume` and last in `onPause` keeps any such behaviour intact either way.

Nothing else in the file changes. The loaders, the save and retry handling, the tracking calls and the header setup stay as they are. The callbacks that take this fragment in their constructors reach its package-visible fields, its loader manager and its static tracking methods, none of which change. The comment in `onCreateView` has to change, because it should now say where the previous mode is put back. The only import needed is `android.view.Window` for the local variable in the apply helper. `WindowManager` is already imported.

A test should pin down the round trip. Start the fragment on a window whose mode is 0x20, check that it is 0x10 while resumed, pause it, and check that 0x20 is back. Resume again and check 0x10, then destroy the view and check the mode stays 0x20, with no second restore writing a stale value. A further case should override `getSoftInputMode()` in a subclass and confirm that the override is applied while resumed and the original mode still comes back afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,13 @@
     private ImageView mCreditContainerDivider;
     private RelativeLayout mSaveButtonContainer;
     /**
+     * Soft input mode the activity window had before this screen applied its own, and whether it
+     * is currently held. The window is shared with the other screens of the activity, so the
+     * held mode is put back once this screen is paused or loses its view.
+     */
+    private int mPreviousSoftInputMode;
+    private boolean mSoftInputModeSaved;
+    /**
      * Created in onCreateView, before onViewCreated starts any loader, so both callbacks can use
      * it.
      */
@@ -84,8 +92,9 @@
         // This string is being set for accessibility
         setTitleTalkBackLabel(this.getString(R.string.checkout_accessibility_msg));
         // Makes the activity window resize when the soft keyboard opens rather than letting it
-        // cover the layout. The mode is set on the whole activity window.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // cover the layout. The mode is set on the whole activity window, so the mode it had
+        // before is recorded here and put back in onPause and onDestroyView.
+        applySoftInputMode();
         return parent;
     }
 
@@ -94,6 +103,22 @@
         super.onViewCreated(view, savedInstanceState);
         getUsablePaymentInfo();
         initCreditCardLayout(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies this screen's mode again when coming back after onPause restored the previous
+        // one.
+        applySoftInputMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the window back its previous mode so that whatever is shown next does not keep
+        // this screen's keyboard behaviour.
+        restoreSoftInputMode();
+        super.onPause();
     }
 
     private void getUsablePaymentInfo() {
@@ -119,6 +144,9 @@
         // Tears down the payment-info load along with the view; onViewCreated starts it again when
         // a new view is made.
         UsablePaymentInfoLoaderCallbacks.destroyLoader(getLoaderManager());
+
+        // Normally already done in onPause; this covers a view torn down without a pause.
+        restoreSoftInputMode();
     }
 
     @Override
@@ -127,6 +155,40 @@
         // button is null.
         if (mSaveButton != null) {
             this.mSaveButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Soft input mode this screen wants on the activity window while it is in front. Subclasses
+     * may override it to pick a different mode; the mode the window had before is still put back
+     * when the screen is paused or loses its view.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    private void applySoftInputMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // Only the first call since the last restore records the mode, so a second apply does not
+        // record this screen's own mode as the one to put back.
+        if (!mSoftInputModeSaved) {
+            mPreviousSoftInputMode = window.getAttributes().softInputMode;
+            mSoftInputModeSaved = true;
+        }
+        window.setSoftInputMode(getSoftInputMode());
+    }
+
+    private void restoreSoftInputMode() {
+        if (!mSoftInputModeSaved) {
+            return;
+        }
+        // Cleared first so a stale mode is never carried over to another window.
+        mSoftInputModeSaved = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
         }
     }
 
